An index definition can say which columns it covers, which columns it includes and which database types it is created for, but it cannot be limited to a subset of rows. Several tables carry soft-delete or status columns where an index over only the relevant rows would be smaller and, when unique, would enforce uniqueness among active rows only. Index definitions should be able to carry such a row condition. Because the condition syntax differs between databases, it must be possible to give it for all types or for chosen types only. Existing definitions must behave exactly as they do now.

QIndex today holds a name, an ordered list of indexed columns, an optional list of included columns, a unique flag and a list of database types. That list starts out with every DBType value and can be narrowed with excludeFromTypes or replaced with restrictToTypes. The builder fills in a single QIndex instance and build hands it out. Every index built this way covers every row of its table, because nothing in the model expresses anything else.

That is the gap. Partial, or filtered, indexes are a common tool: an index on a "deleted" column is most useful when it only covers the live rows, and a unique index over user and name is often meant to apply only to rows that are not deleted. The table definitions already build indexes on columns such as deleted in QProjectUserMembersTable, so the need is close to what the schema does today. Without a place to store the condition, whoever generates the DDL has nothing to read.

The condition is raw SQL, and what is legal differs by database. Some databases take a WHERE clause on CREATE INDEX, others need different syntax or do not support it at all. The file already has a per-type concept in isFor, so I want the condition to be stored per DBType too. A single string field would force every index with a filter to be restricted to the types whose syntax happens to match, which mixes two concerns: whether the index exists for a type, and what condition it has there.

So I store the conditions in a map from DBType to String, held as a final field next to restrictedToTypes and empty by default. I use a HashMap rather than an EnumMap; DBType is probably an enum given the values() call, but the HashMap does not depend on that and the map is tiny. The builder gets a method that takes the condition and a varargs list of types. Without types it writes the condition for every DBType value, mirroring how the type list itself starts with all values; with types it writes only those entries. A later call overwrites the entries for the types it names and leaves the rest alone, which lets a definition set a general condition and then override it for one database.

I reject a blank or null condition with an IllegalArgumentException that names the index. An empty condition would otherwise produce a dangling WHERE in generated DDL, and there is no sensible meaning for it; the way to say "no filter" is simply not to call the method. This is part of the feature, not a general guard, since the value goes straight into SQL text.

The important interaction is with the type list. I keep the filter map independent of restrictedToTypes, and the read side consults isFor first. getFilter(type) returns null when isFor(type) is false, and otherwise the stored condition or null. This means the order of builder calls does not matter for the filter: filter then restrictToTypes, or restrictToTypes then filter, give the same result for the types that remain. It also means a type that restrictToTypes brings back into the list gets its filter reported again, because the entry was never deleted. I considered clearing filter entries in excludeFromTypes and restrictToTypes, but that would make the outcome depend on call order in a second way on top of the one the existing comment already documents, and it would silently drop a condition the author wrote. I add a sentence to the restrictToTypes comment saying filters are kept per type.

On the read side I add three methods. getFilter(DBType) is the primary one. hasFilter(DBType) is a convenience for a generator that needs to branch. getFilters() returns an unmodifiable copy containing only the types the index is created for, built by walking restrictedToTypes, though the HashMap's own iteration does not follow that list's order; that is useful for code that emits one statement per active type. Returning a copy keeps the builder's map private, unlike getColumns, which hands out the stored list itself; I do not change that existing behaviour.

Nothing existing changes. No current definition calls the new builder method, so the map stays empty, getFilter returns null for every type and getFilters returns an empty map. getColumns, getInclude, name, isUnique and isFor are untouched, so the code in IndexData that walks columns and includes and reads the name and unique flag keeps getting exactly what it gets now. Whether IndexData should pass the filter on to its own index builder is a follow-up; it probably needs a matching property there, which still has to be checked.

Two examples. Today, QIndex.builder("projectusermembersdeletedindex").columns(deleted).build() gives an index where every call to isFor returns true and there is no notion of a filter at all. Under the new lines the same chain gives the same isFor results, getFilter returns null for each type and hasFilter is false. If a definition instead chains columns(deleted).filter("deleted = 0").build(), getFilter returns "deleted = 0" for every type and getFilters holds one entry per DBType value. If it then chains restrictToTypes with a single type, getFilter still returns "deleted = 0" for that type, returns null for every other type, and getFilters has exactly one entry.

A second case: filter("a = 0") with no types followed by filter("a = false", X) for one type X gives "a = false" for X and "a = 0" for the others, because the second call only overwrites X. Calling filter("  ") throws, with a message that contains the index name.

Tests should pin down that an index without a filter reports none for every type, that a filter without types applies to all types, that a filter with types applies only to them, that a later call overrides only the named types, that getFilter is null for types removed by excludeFromTypes or not named in restrictToTypes regardless of call order, that a type restored by a later restrictToTypes reports its filter again, that getFilters cannot be modified and holds only active types, and that a blank or null condition is rejected. The class header comment also gains a sentence describing the per-type filter so the summary of what a QIndex holds stays complete.

@@ -3,6 +3,9 @@
  * types it applies to. The builder mutates a single QIndex, which starts out applying to every
  * DBType value, and that list can be narrowed or replaced. isFor reports whether the index applies
  * to a given type. The column getters return empty lists while nothing has been added.
+ * An index can also carry a filter condition that limits it to matching rows. Because the syntax
+ * of such a condition differs between databases, it is stored per DBType, and a type the index is
+ * not created for never reports a filter.
  */
 package com.dorviza.wcr.qdsl.core.tables.data;
 
@@ -12,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Definition of an index. */
 public class QIndex {
@@ -43,6 +48,12 @@
 	private final List<DBType> restrictedToTypes = new ArrayList<>(Arrays.stream(DBType.values()).toList());
 
 	/**
+	 * Filter conditions that turn the index into a partial index, keyed by the db type they are
+	 * written for. Types without an entry get an index over all rows.
+	 */
+	private final Map<DBType, String> filters = new HashMap<>();
+
+	/**
 	 * Returns the stored list itself once it is set, and an immutable empty list before the first
 	 * call to columns().
 	 */
@@ -68,6 +79,40 @@
 	 */
 	public boolean isFor(DBType type) {
 		return restrictedToTypes.contains(type);
+	}
+
+	/**
+	 * Returns the filter condition for the given type, or null if the index covers all rows for
+	 * that type. A type the index is not created for never has a filter, but its condition is kept
+	 * and reported again once the type is back in the list.
+	 */
+	public String getFilter(DBType type) {
+		if (!isFor(type)) {
+			return null;
+		}
+		return this.filters.get(type);
+	}
+
+	/**
+	 * Returns true if the index is created for the given type and limited to matching rows there.
+	 */
+	public boolean hasFilter(DBType type) {
+		return getFilter(type) != null;
+	}
+
+	/**
+	 * Returns the filter conditions for all types the index is created for, as an unmodifiable
+	 * copy. Types without a filter do not appear.
+	 */
+	public Map<DBType, String> getFilters() {
+		Map<DBType, String> active = new HashMap<>();
+		for (DBType type : restrictedToTypes) {
+			String condition = this.filters.get(type);
+			if (condition != null) {
+				active.put(type, condition);
+			}
+		}
+		return Collections.unmodifiableMap(active);
 	}
 
 	public static Builder builder(String name) {
@@ -112,6 +157,23 @@
 		}
 
 		/**
+		 * Sets the condition that limits the index to matching rows. Without types the condition
+		 * is stored for every DBType value, otherwise only for the given ones; a later call
+		 * overwrites the condition for the types it names. The condition is kept as written, so it
+		 * must use the syntax of the types it is given for.
+		 */
+		public Builder filter(String condition, DBType... types) {
+			if (condition == null || condition.isBlank()) {
+				throw new IllegalArgumentException("Filter condition of index " + result.name + " must not be empty");
+			}
+			DBType[] targets = types.length == 0 ? DBType.values() : types;
+			for (DBType type : targets) {
+				result.filters.put(type, condition);
+			}
+			return this;
+		}
+
+		/**
 		 * Removes types from the current list, so it depends on order: restrictToTypes(A, B)
 		 * followed by excludeFromTypes(B) leaves only A. Types that are not in the list are
 		 * ignored.
@@ -125,7 +187,8 @@
 
 		/**
 		 * Replaces the whole list, discarding earlier exclusions. Calling it with no arguments
-		 * makes isFor false for every type.
+		 * makes isFor false for every type. Filter conditions are kept per type, so a type that
+		 * comes back into the list reports its filter again.
 		 */
 		public Builder restrictToTypes(DBType... types) {
 			result.restrictedToTypes.clear();
